When the batcher starts, every thread's settings are read and parsed one thread at a time, just before that thread is started. A typo in one thread's numbers (timeout, throttle, polling interval and so on) stops startup with a bare number-format error that names neither the thread nor the setting. By then earlier threads are already running. Duplicate ids in the active thread list, unknown delivery values and sources with no transport configured go unnoticed.

The batcher should check the whole configuration before any thread starts. It should report every problem at once with the thread and setting named, and it should refuse to start.

Today the constructor works out the list of thread ids and then loops over them. For each id it calls createThread, registers the handler, starts it or schedules it, and sleeps for a second before the next one. createThread reads about thirty batcher_thread_<id>_* properties and parses most of them on the spot with Integer.parseInt or Double.parseDouble. So a bad value is only found when the loop reaches that thread. The NumberFormatException carries only the offending text, which says neither which thread nor which key it came from. It propagates out of createThread and then out of the constructor. The threads started before it are daemon threads that keep running until the process goes down.

Take batcher_threads_active set to "1,2,3" with batcher_thread_2_timeout set to "30s". Under the present lines, thread 1 is created, registered and started. The constructor sleeps for 1000 ms, then createThread(2) throws NumberFormatException for the input string "30s". Nothing in that message points at thread 2 or at the timeout key. If thread 3 also has a bad throttle, the operator only learns of it after fixing the first problem and restarting. Under the new lines the same file produces two messages, "batcher thread 2 timeout value '30s' is not a whole number" and the matching throttle one for thread 3. Both are logged as warnings and joined into a single IllegalStateException that counts the problems. No handler is registered or started.

There are other gaps of the same kind. The legacy batcher_threads count is parsed directly, so "two" fails the same opaque way. In the delimited list, a duplicate such as "1,1" adds id 1 twice, and the manager gets two handlers with the same id. The delivery setting is compared only with equalsIgnoreCase. A value like "BAKUP" is therefore treated as a non-PRIMARY thread that starts active and has its activity monitor turned off. That is neither of the two documented behaviours. The source transport comes from batcher_<source>_mode, which createThread reads with no default. A misspelt source name therefore reaches the handler factory with no protocol.

I want a single check that runs after the thread id list is built and before the start loop. It reads the same keys with the same defaults that createThread uses and collects a readable message for each problem. If any problem is found, the constructor throws, so nothing has started. The constructor already declares throws Exception, and its own comment already says that a non-numeric inactivity timeout throws out of it and stops startup. Throwing an IllegalStateException whose message lists every problem therefore fits how callers already treat a failed construction. I avoid System.exit here. createThread does call it for factory failures, but exiting would take the decision away from callers such as the service wrapper and the tests, which construct the batcher directly.

I considered rewriting createThread so it collects errors itself and returns null. But createThread runs inside the start loop, so errors found there would still come after earlier threads were running. A null handler is also already the "skip this thread" signal, and it should not start meaning "misconfigured". Keeping the check separate also leaves createThread's parsing untouched. Its results for valid files stay exactly as they are.

The check must mirror createThread precisely, or it will reject files that work today or pass files that fail. So the whole-number test is literally Integer.parseInt inside a try, and the polling interval test is Double.parseDouble. "2.5" stays valid for the polling interval, as the existing comment describes, and anything parseInt rejects here would also have been rejected by createThread. The defaults are taken from the same places. The timeout falls back to the two-argument read of batcher_timeout, the polling interval to batcher_polling_interval (default "5"), and the fail interval to batcher_fail_interval (default "60"). The rest use the literal defaults "-1" or "0" from createThread. When the value is null, which probably happens when batcher_timeout is absent and the thread has no timeout of its own, the message says the setting is not set rather than quoting "null". I leave the remaining settings alone. The Y/N flags treat anything other than Y as N, and the cron schedule and translators can only be judged by other components.

For the thread list, a non-integer entry in batcher_threads_active keeps its present warning and is skipped, because that behaviour is documented in the comment above it. A repeated id becomes a configuration problem, and the first occurrence is kept in the list. A non-numeric batcher_threads now adds a problem instead of throwing from Integer.parseInt. The thread list is then empty, so no per-thread checks run for it, and the exception still stops startup.

The event handler class is loaded per thread in createThread, and a failure there is raised through Util_Logger.error. I check it once, and only when at least one thread is configured, because createThread is never called otherwise. Class.forName tells me whether the class exists, and isAssignableFrom tells me whether the cast to pdrFileEventInt would succeed. Nothing is instantiated during the check, though Class.forName does run the class's static initialisers. Instantiation problems such as a missing no-argument constructor are still caught where they are today.

The inactivity timeout and failover count are parsed later in the constructor only when at least one thread has its activity monitor on. I validate them whenever they are non-blank, because a non-numeric value there is wrong whatever the thread setup. Blank values keep their present meaning, with the monitor or failover disabled and the existing warnings. The failover key stays spelled batcher_inactivity_failover_oount, since existing properties files rely on it. The comment that ties its spelling to the warning now has to mention the check as a third place to change together. The comment on the parse that says a non-numeric value throws from the constructor becomes false, because validation has already caught it. I reword it to say the parse cannot fail there.

A few things change for callers, and they are intended. Malformed numbers now fail as an IllegalStateException naming the thread and setting, not as a NumberFormatException. Duplicate active ids, delivery values other than PRIMARY or BACKUP, a source with a blank batcher_<source>_mode, and an event class that is missing or of the wrong type now stop startup before any thread runs. Apart from these cases and a non-numeric inactivity setting with no activity-monitored thread, files that start correctly today pass the check unchanged. The service and application entry points and the tests construct the batcher the same way, so with a valid file they see no difference.

One thing the check does not undo is the lock acquisition, monitor initialisation and holding directory clean-up done earlier in the constructor. All three already happen before the first thread today, so a failure at this point leaves things no worse than a NumberFormatException on the first thread does now. The lock is held by the process and goes away when it exits.

A test should pin down the following. A timeout of "30s" on one thread and a throttle of "x" on another produce one exception whose message names both, and no handler is registered with the manager. "1,1" in batcher_threads_active is rejected. A polling interval of "2.5" and blank inactivity settings are accepted. A delivery value of "BAKUP" is rejected while "backup" in lower case is accepted, since both comparisons ignore case.

@@ -44,6 +44,9 @@
  * Builds and starts every configured batcher handler from the properties file, then registers
  * itself with the threadMonitor as the inactivity check that switches BACKUP delivery threads on
  * and off.
+ * 
+ * Before any handler is built, the thread list and every thread's settings are checked. All
+ * problems found are reported together and startup stops with no batcher thread running.
  */
 public class pdrBatcher implements threadMonitorCheckInt, ApplicationInt
 {
@@ -123,16 +126,27 @@
 		
 		// Create the batcher threads
 		List<Integer> threadIds = new ArrayList<Integer>();
-		// A comma list such as "1,3,x" gives threads 1 and 3 and a warning for "x"; if blank,
-		// batcher_threads (default 1) gives ids 1 to n.
+		// Problems with the thread list or any thread's settings; all are reported together before
+		// any thread is started.
+		List<String> configErrors = new ArrayList<String>();
+		// A comma list such as "1,3,x" gives threads 1 and 3 and a warning for "x", and an id listed
+		// twice is a configuration problem; if blank, batcher_threads (default 1) gives ids 1 to n.
 		String threadIdList = Util.getProperty(itsConfiguration, "batcher_threads_active", null);
 		if (Util.isBlank(threadIdList))
 		{
 			//use the legacy method if threads_active not configured
-			int threadCount = Integer.parseInt(Util.getProperty(itsConfiguration, "batcher_threads", "1"));
-			for (int ind = 1; ind <= threadCount; ind++)
-			{
-				threadIds.add(ind);
+			String threadCountStr = Util.getProperty(itsConfiguration, "batcher_threads", "1");
+			if (isWholeNumber(threadCountStr))
+			{
+				int threadCount = Integer.parseInt(threadCountStr);
+				for (int ind = 1; ind <= threadCount; ind++)
+				{
+					threadIds.add(ind);
+				}
+			}
+			else
+			{
+				configErrors.add("batcher_threads value '" + threadCountStr + "' is not a whole number");
 			}
 			
 
@@ -145,7 +159,15 @@
 			{
 				if (Util.isInteger(threadId))
 				{
-					threadIds.add(Integer.parseInt(threadId));
+					int id = Integer.parseInt(threadId);
+					if (threadIds.contains(id))
+					{
+						configErrors.add("batcher thread " + id + " is listed more than once in batcher_threads_active");
+					}
+					else
+					{
+						threadIds.add(id);
+					}
 				}
 				else
 				{
@@ -155,6 +177,18 @@
 			
 		}
 
+		
+		// check every thread's settings, and the inactivity settings, before any handler is built
+		validateConfiguration(threadIds, configErrors);
+		if (!configErrors.isEmpty())
+		{
+			for (String configError : configErrors)
+			{
+				Util_Logger.warning(logger, "Invalid batcher configuration: " + configError);
+			}
+			throw new IllegalStateException("Unable to start PDR batcher, " + configErrors.size()
+					+ " configuration problem(s) found: " + String.join("; ", configErrors));
+		}
 		
 		pdrBatcherHandlerInt processor;
 		threadMonitor tm = threadMonitor.getInstance();
@@ -220,8 +254,8 @@
 		// configure inactivity timeout and failover tolerance
 		itsLastBusyTime = new Date();
 		String timeoutSecs = Util.getProperty(itsConfiguration, "batcher_inactivity_timeout", "");
-		// The key is read exactly as spelled here; the warning below names the same key, so both
-		// must change together.
+		// The key is read exactly as spelled here; the warning below and validateConfiguration
+		// name the same key, so all must change together.
 		String failoverCount = Util.getProperty(itsConfiguration, "batcher_inactivity_failover_oount", "");
 		
 		int activityMonitors = 0; // number of processor threads with an activity monitor
@@ -251,8 +285,8 @@
 			// check that at least one processor thread has an activity monitor enabled before parsing config
 			if (activityMonitors > 0)
 			{ 
-				// A non-numeric timeout or failover count throws out of the constructor and stops
-				// startup.
+				// Both values were checked as whole numbers before any thread started, so these
+				// parses do not fail here.
 				itsInactivityTimeoutSecs = Integer.parseInt(timeoutSecs);
 				
 				// get the number of failover tolerance period, if configured
@@ -515,6 +549,99 @@
 		}
 	}
 
+	/**
+	 * Check the configuration that the constructor and createThread read, before any handler is
+	 * built or started. Each problem found is added to the errors list as a readable message, so
+	 * that a faulty properties file is reported in full rather than one value at a time.
+	 * 
+	 * @param threadIds Configured thread identifiers
+	 * @param errors Receives one message per problem found
+	 */
+	private void validateConfiguration(List<Integer> threadIds, List<String> errors)
+	{
+		// per-thread settings
+		for (Integer threadId : threadIds)
+		{
+			validateThreadConfiguration(threadId, errors);
+		}
+		
+		// The file event handler class is loaded for each thread, so check it once when any
+		// thread is configured. Only loading and type are checked; nothing is instantiated.
+		String eventHandlerClassName = Util.getProperty(PROPERTIES_FILE, "batcher_event_class", "");
+		if (!threadIds.isEmpty() && !Util.isBlank(eventHandlerClassName))
+		{
+			try
+			{
+				Class<?> clazz = Class.forName(eventHandlerClassName);
+				if (!pdrFileEventInt.class.isAssignableFrom(clazz))
+				{
+					errors.add("batcher_event_class " + eventHandlerClassName + " does not implement pdrFileEventInt");
+				}
+			} catch (ClassNotFoundException ex)
+			{
+				errors.add("batcher_event_class " + eventHandlerClassName + " cannot be found");
+			}
+		}
+		
+		// inactivity settings; blank values leave the inactivity monitor or failover disabled
+		String timeoutSecs = Util.getProperty(itsConfiguration, "batcher_inactivity_timeout", "");
+		if (!Util.isBlank(timeoutSecs) && !isWholeNumber(timeoutSecs))
+		{
+			errors.add("batcher_inactivity_timeout value '" + timeoutSecs + "' is not a whole number");
+		}
+		String failoverCount = Util.getProperty(itsConfiguration, "batcher_inactivity_failover_oount", "");
+		if (!Util.isBlank(failoverCount) && !isWholeNumber(failoverCount))
+		{
+			errors.add("batcher_inactivity_failover_oount value '" + failoverCount + "' is not a whole number");
+		}
+	}
+	
+	/**
+	 * Check the settings createThread reads for one batcher thread, using the same keys, defaults
+	 * and parsing.
+	 * 
+	 * @param threadId Thread identifier
+	 * @param errors Receives one message per problem found
+	 */
+	private void validateThreadConfiguration(int threadId, List<String> errors)
+	{
+		String defaultTimeout = Util.getProperty(PROPERTIES_FILE, "batcher_timeout");
+		String defaultPollingInterval = Util.getProperty(PROPERTIES_FILE, "batcher_polling_interval", "5");
+		String defaultFailInterval = Util.getProperty(PROPERTIES_FILE, "batcher_fail_interval", "60");
+		
+		// delivery decides whether the thread starts active and whether it may be activity monitored
+		String delivery = getThreadProperty(threadId, "delivery", THREAD_DELIVERY_PRIMARY);
+		if (!delivery.equalsIgnoreCase(THREAD_DELIVERY_PRIMARY) && !delivery.equalsIgnoreCase(THREAD_DELIVERY_BACKUP))
+		{
+			errors.add("batcher thread " + threadId + " delivery '" + delivery + "' is not "
+					+ THREAD_DELIVERY_PRIMARY + " or " + THREAD_DELIVERY_BACKUP);
+		}
+		
+		// whole-number settings
+		checkThreadWholeNumber(threadId, "max_size_kB", "-1", errors);
+		checkThreadWholeNumber(threadId, "timeout", defaultTimeout, errors);
+		checkThreadWholeNumber(threadId, "throttle", "0", errors);
+		checkThreadWholeNumber(threadId, "fail_interval", defaultFailInterval, errors);
+		checkThreadWholeNumber(threadId, "pause_interval", "0", errors);
+		checkThreadWholeNumber(threadId, "process_limit", "0", errors);
+		checkThreadWholeNumber(threadId, "retention_time_mins", "-1", errors);
+		checkThreadWholeNumber(threadId, "transfer_buffer_size", "-1", errors);
+		
+		// the polling interval is in seconds and may be fractional
+		String pollingInterval = getThreadProperty(threadId, "polling_interval", defaultPollingInterval);
+		if (!isDecimalNumber(pollingInterval))
+		{
+			errors.add("batcher thread " + threadId + " polling_interval value '" + pollingInterval + "' is not a number");
+		}
+		
+		// the source transport comes from batcher_<source>_mode, which has no default
+		String source = getThreadProperty(threadId, "source", "remote");
+		if (Util.isBlank(Util.getProperty(PROPERTIES_FILE, "batcher_" + source + "_mode", "")))
+		{
+			errors.add("batcher thread " + threadId + " source '" + source + "' has no batcher_" + source + "_mode");
+		}
+	}
+	
 	/**
 	 * Create an instance of the pdrBatcherHandlerInt
 	 * 
@@ -764,6 +891,70 @@
 	}
 	
 	/**
+	 * Read a batcher_thread_<id>_<name> property, falling back to the given default.
+	 * 
+	 * @param threadId Thread identifier
+	 * @param name Setting name after the thread prefix
+	 * @param defaultValue Value used when the thread has no such setting
+	 * @return the configured or default value
+	 */
+	private String getThreadProperty(int threadId, String name, String defaultValue)
+	{
+		return Util.getProperty(PROPERTIES_FILE, "batcher_thread_" + threadId + "_" + name, defaultValue);
+	}
+	
+	/**
+	 * Add an error when a thread setting, or the default it falls back to, is missing or is not a
+	 * whole number as Integer.parseInt reads it.
+	 */
+	private void checkThreadWholeNumber(int threadId, String name, String defaultValue, List<String> errors)
+	{
+		String value = getThreadProperty(threadId, name, defaultValue);
+		if (value == null)
+		{
+			errors.add("batcher thread " + threadId + " " + name + " is not set and has no default");
+		}
+		else if (!isWholeNumber(value))
+		{
+			errors.add("batcher thread " + threadId + " " + name + " value '" + value + "' is not a whole number");
+		}
+	}
+	
+	/** Whether the value parses with Integer.parseInt */
+	private static boolean isWholeNumber(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	/** Whether the value parses with Double.parseDouble */
+	private static boolean isDecimalNumber(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Updates the lastBusyIime variable.  All handlers submit updates with their Handler ID.
 	 * @param iHandlerId the identifier of the handler
 	 **/
